When a server reply to an add-trip request has no message list at all, the object holds null for it. Once that object has been passed between Android components, the receiver gets an empty list instead, so "the server sent no messages field" can no longer be told from "the server sent an empty one". A missing list should arrive as missing, and an empty list as empty. The status code, payload and any real messages must arrive as they do now. Receivers will then see null where they used to see an empty list, so this should be stated where the messages are read.

The message list has two distinct "nothing here" states. The field starts as null and Gson fills it from the responseMessage key, so a reply without that key leaves it null, while a reply carrying an empty array gives an empty list. Both are legitimate server replies, and the object should describe the same reply on either side of a component boundary.

It does not today. writeToParcel hands the field straight to writeList, which accepts null and records it as a negative length. On the way back, the Parcel constructor always assigns a new ArrayList to responseMessage before it calls the read helper. The helper returns the payload, not the list, so it has no way to report that the list was null; it can only add elements to the list it was given, or add none. A null list therefore ends up as an empty one, and the distinction is lost in the constructor rather than in the bytes.

Take a reply with statusCode 500, no message list and no payload. Before parcelling, the getters return 500, null and null. After a round trip through the present lines, they return 500, an empty list and null. With the new lines the writer puts 0 between the status code and the list, the reader sees that 0, and the getters return 500, null and null again. Now take statusCode 200 with an empty list: the present lines give back an empty list, and the new ones do too, because the marker is 1 and the freshly made list is kept with nothing in it.

I considered recovering the information without writing anything extra, by peeking at the length that writeList records and rewinding the parcel position. That would tie this class to how the platform encodes a null list, which is an internal detail of Parcel and not something I want to depend on. An explicit int marker, written and read by this class alone, says what it means and costs four bytes. Normalising null to an empty list everywhere is the other obvious route, but it would erase what the server sent and change what the getter returns even for replies that never travel through a parcel.

The marker goes directly after the status code and ahead of the list. I keep writing the list even when it is null, and I keep calling the helper in both cases. The helper reads the list and the payload as one unit, so skipping the list on the writing side would mean reading the payload by some other path here. Leaving that pair of values contiguous means the helper meets the same sequence it meets now. It probably just leaves the list untouched for a null one, as the present round trip relies on the same thing.

In the constructor I fill a local list and assign the field only after the helper has returned. That way the field never holds an intermediate empty list that is later replaced, and the decision between the list and null sits in one place. The helper still receives an ArrayList typed as a List of ResponseMessage, so the call itself has the same argument types as before.

Both ends of the layout live in this class, so they change together. The order described in the header comment becomes false otherwise, so it has to name the marker. Parcels are meant for transport and not for storage, so I don't expect older data in the previous layout to be read back, and the JSON keys Gson uses are not involved. The two marker constants are static, which Gson leaves out by default.

The visible difference is for receivers: after a transfer, getResponseMessage can now return null where it used to return an empty list. Code that loops over the messages of a received object without checking would fail, so any such receiver still has to be checked, and I note the contract at the getter. ApiCallbackDispatcher reads the first message directly from the response body, which does not come out of a parcel, so it gets exactly what it gets today.

A test should write an object to a parcel, reset the position, and rebuild it through CREATOR for three cases: null list, empty list, and a list with one message. Each should come back in the same state. Every case should carry a non-null payload and status code as well, since a marker read at the wrong position would shift everything after it. Parcelling two objects back to back and reading both would also pin down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Holds one server reply to an add-trip request: a status code, a list of response messages and a
  * single AddTripResponse payload. Gson fills these through the @SerializedName keys, and the
  * object moves between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must agree on the order: status code, message list, then payload. On the receiving
- * side Android rebuilds the object through CREATOR.
+ * constructor must agree on the order: status code, message list marker, message list, then
+ * payload. The marker keeps a reply without a message list apart from a reply with an empty one,
+ * so the receiver sees the same state as the sender. On the receiving side Android rebuilds the
+ * object through CREATOR.
  */
 package com.torvirel.cv.consignmentmanagement.owner.responses;
 
@@ -18,6 +20,10 @@
 
 public class AddTripListResponse implements Parcelable {
     public static final Parcelable.Creator<AddTripListResponse> CREATOR = new AddTripListResponseCreator();
+    // Marker values written to the parcel ahead of the message list. They are needed because a
+    // null list and an empty list both add no elements when they are read back.
+    private static final int MESSAGES_ABSENT = 0;
+    private static final int MESSAGES_PRESENT = 1;
     @SerializedName("responseMessage")
     private List<ResponseMessage> responseMessage = null;
     @SerializedName("dataModel")
@@ -32,12 +38,17 @@
         // Read first because writeToParcel writes statusCode first; a null status written by
         // writeValue comes back as null.
         this.statusCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.responseMessage = new ArrayList<>();
+        // The marker has to be read before the list, whether or not the sender had one.
+        boolean hasMessages = in.readInt() == MESSAGES_PRESENT;
+        List<ResponseMessage> messages = new ArrayList<>();
         // The helper receives the freshly made list and the payload class, and its result is
-        // stored in dataModel. It runs after the status code so the message list and payload are
-        // read in the same order writeToParcel writes them.
+        // stored in dataModel. It runs after the status code and the marker so the message list
+        // and payload are read in the same order writeToParcel writes them. It runs for a missing
+        // list too, because writeToParcel writes the list entry in every case.
         this.dataModel = com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(ResponseMessage.class, in,
-                this.responseMessage, AddTripResponse.class);
+                messages, AddTripResponse.class);
+        // A list the sender did not have stays missing instead of turning into an empty one.
+        this.responseMessage = hasMessages ? messages : null;
     }
 
     @Override
@@ -49,6 +60,9 @@
         return this.dataModel;
     }
 
+    // Returns null when the reply had no message list and an empty list when the reply had an
+    // empty one. This also holds for an object that was rebuilt from a parcel, so receivers must
+    // be ready for null.
     public List<ResponseMessage> getResponseMessage() {
         return this.responseMessage;
     }
@@ -72,6 +86,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.statusCode);
+        // The list entry is written even when the list is null, because the Parcel constructor
+        // always reads the list and the payload together.
+        dest.writeInt(this.responseMessage == null ? MESSAGES_ABSENT : MESSAGES_PRESENT);
         dest.writeList(this.responseMessage);
         dest.writeValue(this.dataModel);
     }
